verifyCalculatorJumpSource in JumpVerificationUtils answers only true or false. A page that turns a caller away therefore cannot tell a missing package name from an unlisted package, a package that could not be looked up, a signing certificate that could not be digested, or a digest that is not trusted. Let code that checks a jump source find out which of these reasons applied, so that a page can react to each one differently. If the name is not listed, that reason should win over the lookup and signature reasons. The existing boolean check must keep giving the same answers as today.

The check in verifyCalculatorJumpSource goes through several steps, and each one can refuse the caller. An empty name returns false at once. An exception from getPackageInfo is caught and logged, and so is an exception while the digest is being built. At the end, a single boolean expression combines the lookup in TRUSTED_SHA256_SET with three name comparisons. The function knows at each point what went wrong, but all of these cases end in the same false.

The two pages that use the check get no more than that. CalcHandWriteActivity negates the result for its callingPackage, and CalcEditActivity stores the result for caller?.packageName in isValidCaller. On Android, callingPackage is null when the activity was not started for a result, so a null name is an ordinary case here. It deserves to be distinguishable from a package that was examined and turned down. Today the only trace of the difference is in the log, which a page cannot act on.

I want the check to return a result that names the outcome, and I want the boolean function to be derived from it. An enum nested in the object, JumpSourceResult, fits because the outcomes form a small closed set and carry no data. The new function checkCalculatorJumpSource takes over the existing body, and verifyCalculatorJumpSource becomes a comparison of its result with TRUSTED. With only one implementation, the boolean and the reason can never disagree. Changing the return type of the existing function would break both activities, so its signature stays as it is.

A second function that works out the reason after a refusal would also be possible, but it would have to query the package manager and compute the digest again. The package could even change between the two calls. Throwing an exception for each refusal does not suit this code either, because a refusal is a normal answer here and the existing style catches failures and carries on.

The two catch blocks need a way to pass on what happened. I could infer it at the end from packageInfo being null and packageSha256 being empty, but that makes the meaning depend on leftover initial values. A local variable, failure, which each catch block sets next to its log call, states the cause where it is known. Both blocks catch Exception, so the names have to stay broad. PACKAGE_UNREADABLE covers a package that is not installed as well as any other exception from the lookup, and SIGNATURE_UNREADABLE covers any exception during the digest step.

Several reasons can apply at once, so the order matters. The present expression tests the digest before the name. If I kept that order for the reasons, an unlisted name would never be reported for a package whose digest was computed, because TRUSTED_SHA256_SET is empty and every digest fails first. I therefore test the name first, then failure, then the digest. Nothing about its signature can make an unlisted package pass, so the name is the more useful answer. For the boolean the order is irrelevant, since both conditions are still required.

Two inputs show the effect. For an installed package called com.example.notes, the present code computes the digest, does not find it in the empty set and returns false. The new check returns UNLISTED_PACKAGE, and the boolean function still returns false. For a listed name that is not installed, getPackageInfo throws, packageSha256 stays empty and the answer today is false. The new check returns PACKAGE_UNREADABLE, and the boolean is again false. A null name gives EMPTY_NAME before the package manager is asked.

While the trusted set is empty, TRUSTED cannot be returned, just as the boolean function cannot return true today. A listed and installed package whose certificate can be digested therefore gets UNTRUSTED_SIGNATURE. I leave the set and the three names untouched. The log messages keep their text too, including the verifyCalculatorJumpSource prefix, and the lookup still runs for unlisted names, so the log output for a given caller does not change. The comment at the top of the file says that a failure is only logged, which stops being accurate, so it has to be reworded.

Tests should pin down one input per reason: null and an empty string, an unlisted installed package, a listed name for which the lookup throws, a listed package whose certificate cannot be digested, and a listed package with an unknown digest. One more case should combine an unlisted name with a failing lookup and expect UNLISTED_PACKAGE, because that fixes the precedence. For each of these inputs, verifyCalculatorJumpSource should also be asserted to return false.

@@ -2,7 +2,8 @@
  * Decides whether a calling package may open the calculator handwriting pages. It reads the
  * package's first signing certificate and writes its SHA-256 digest as colon-separated uppercase
  * hex. It passes only when that digest is in the trusted set and the name is one of three listed
- * packages. Any failure along the way is only logged and leaves the digest empty.
+ * packages. Any failure along the way is logged, leaves the digest empty and refuses the caller.
+ * The result can be had as a plain boolean or as the reason for the refusal.
  */
 package com.miui.common.tool
 
@@ -22,15 +23,35 @@
     // in this tree, so no caller is trusted.
     private val TRUSTED_SHA256_SET: Set<String> = emptySet()
 
+    /** Outcome of the check: [TRUSTED], or the reason why the caller was refused. */
+    enum class JumpSourceResult {
+        TRUSTED,
+        EMPTY_NAME,
+        UNLISTED_PACKAGE,
+        PACKAGE_UNREADABLE, // The lookup threw, e.g. because the package isn't installed.
+        SIGNATURE_UNREADABLE, // The first certificate could not be digested.
+        UNTRUSTED_SIGNATURE // The digest is not in the trusted set.
+    }
+
     /** 校验跳转来源：包名及其签名 SHA256 都需在白名单内 */
     @JvmStatic
-    fun verifyCalculatorJumpSource(packageName: String?): Boolean {
+    fun verifyCalculatorJumpSource(packageName: String?): Boolean =
+        checkCalculatorJumpSource(packageName) == JumpSourceResult.TRUSTED
+
+    /**
+     * Runs the same check as [verifyCalculatorJumpSource], but tells why a caller was refused.
+     * An unlisted name is reported ahead of any problem with the package or its signature.
+     */
+    @JvmStatic
+    fun checkCalculatorJumpSource(packageName: String?): JumpSourceResult {
         AppLog.i("JumpVerificationUtils", "verifyCalculatorJumpSource: packageName=$packageName")
-        // A null or empty name returns false before the package manager is asked.
+        // A null or empty name is refused before the package manager is asked.
         if (TextUtils.isEmpty(packageName)) {
-            return false
+            return JumpSourceResult.EMPTY_NAME
         }
 
+        // Set by the step that threw, if any.
+        var failure: JumpSourceResult? = null
         var packageInfo: PackageInfo? = null
         // A package that isn't installed throws here, so packageInfo stays null and the digest
         // stays empty.
@@ -38,6 +59,7 @@
             packageInfo = NoteApp.getInstance().packageManager
                 .getPackageInfo(packageName!!, PackageManager.GET_SIGNATURES)
         } catch (e: Exception) {
+            failure = JumpSourceResult.PACKAGE_UNREADABLE
             AppLog.e("JumpVerificationUtils", "get package info exception!,exception:", e)
         }
 
@@ -60,15 +82,22 @@
                 }
                 packageSha256 = builder.toString().uppercase(Locale.getDefault())
             } catch (e: Exception) {
+                failure = JumpSourceResult.SIGNATURE_UNREADABLE
                 AppLog.e("JumpVerificationUtils", "get package info exception!,exception:", e)
             }
         }
 
         AppLog.i("JumpVerificationUtils", "verifyCalculatorJumpSource: packageSHA256=$packageSha256")
-        // Both the digest and the package name must match; either one alone is refused.
-        return TRUSTED_SHA256_SET.contains(packageSha256) &&
-            (TextUtils.equals(packageName, "com.miui.calculator") ||
-                TextUtils.equals(packageName, "com.miui.calculator.debug") ||
-                TextUtils.equals(packageName, "com.xiaomi.mihomemanager"))
+        val isListed = TextUtils.equals(packageName, "com.miui.calculator") ||
+            TextUtils.equals(packageName, "com.miui.calculator.debug") ||
+            TextUtils.equals(packageName, "com.xiaomi.mihomemanager")
+        // Both the digest and the package name must match; either one alone is refused. The name
+        // is tested first because no signature makes up for an unlisted one.
+        return when {
+            !isListed -> JumpSourceResult.UNLISTED_PACKAGE
+            failure != null -> failure
+            !TRUSTED_SHA256_SET.contains(packageSha256) -> JumpSourceResult.UNTRUSTED_SIGNATURE
+            else -> JumpSourceResult.TRUSTED
+        }
     }
 }
